Style sheets often use the `font` shorthand, for example `.title { font: bold 16px Arial; }`, instead of separate `font-weight`, `font-size` and `font-family` declarations. Today such a rule is silently dropped, so the cell loses its weight, size and face. Only the longhand properties are understood, while `background` is already accepted next to `background-color`.

The shorthand should set the same style fields as the separate properties. Style words come before the size, an optional line height after a slash is ignored, and the family list follows. Like the shorthand itself, it should reset italic and weight to normal when they are not given. A value without a size, such as a system font keyword, should be ignored rather than misread.

The `apply` method maps each declaration name to a setter on `CssStyle`. The font properties it knows are `font-family`, `font-size`, `font-weight` and `font-style`. A declaration named `font` matches none of the `else if` branches and falls off the end, so nothing is set. For `.title { font: bold 16px Arial; }`, `put` splits the declarations, lowercases the name to `font`, keeps `bold 16px Arial` as the value and calls `apply`, which does nothing. The class ends up with an empty style. That is an obvious gap, since the same method already accepts the `background` shorthand next to `background-color`.

The shorthand only feeds fields that the longhands already set: italic, bold plus weight, size in points and font face. So the right shape is to reuse the existing conversions rather than write a second copy of them. I pull the bodies of the four font branches into small helpers: `applyFontFamily`, `applyFontSize`, `applyFontWeight` and `isItalic`. The branches then call those helpers, and the new `font` branch does too. The longhand branches keep exactly their present behaviour. The px-to-point factor of 3/4, the "0 is ignored" rule, the 600 threshold with weights 700 and 400, the first-family-without-quotes rule and the italic/oblique test all move unchanged, comments included.

Parsing the shorthand means finding the size, because CSS fixes the order as style-type words, then size with an optional `/line-height`, then the family list. I split the trimmed value on whitespace and look for the first word that starts with a digit or a dot and is not a bare run of digits. A bare number like `700` in that position is a weight, not a size. Everything before the size word is scanned for `italic`/`oblique` and for a weight, which is a word starting with `bold` or a bare number. Other words such as `small-caps`, `normal` or `condensed` simply have no effect. Everything after the size is joined back with single spaces and becomes the family value. I join from the original-case `value` rather than the lowercased `v`, so `Times New Roman` keeps its case, just as the `font-family` branch does today.

If no word qualifies as a size, the whole value is ignored. This covers system keywords such as `caption` or `menu`, which cannot be mapped. It also covers keyword sizes such as `bold medium Arial`. The existing `font-size` branch ignores keyword sizes as well, because `number` returns 0 for them. I prefer ignoring the declaration to guessing, since a half-applied shorthand would wrongly reset the weight.

The reset is a deliberate choice. In CSS, the shorthand sets omitted sub-properties back to their initial values. So `font: 12px Arial` following an earlier `.x { font-weight: bold }` for the same class makes the text normal weight. `put` merges rules into one `CssStyle` per class, so that reset only happens if I set the fields explicitly. For that reason the shorthand always calls `setItalic` with the flag it found, false by default, and calls `applyFontWeight` with the weight word it found, `normal` by default. Through the existing helper, that gives bold false and weight 400. Family is the exception: I set it only when words follow the size. Overwriting a face with an empty string would be worse than keeping an earlier one, and a family is mandatory in valid CSS anyway.

The line height gets two cases. The usual form is `12px/1.5`, glued together. I cut the size word at the slash and pass the `12px` part to `applyFontSize`, which still ends in `px` and so gets the 3/4 factor. The spaced form `12px / 1.5` or `12px /1.5` puts the slash in the next word. If that word is exactly `/`, I skip it and the word after it. If it merely starts with `/`, I skip that word alone. The line height itself is dropped because `CssStyle` has no field for it, at least none that this file sets.

Here are two examples. With `font: bold 16px Arial`, the present code leaves the style untouched. The new code finds `16px` as the size at position 1 and sees `bold` before it. The style becomes bold with weight 700, size 12 (16 × 3/4) and face `Arial`. With `font: italic 10pt/12pt 'Times New Roman', serif`, the present code again sets nothing. The new code takes `10pt/12pt`, cuts it to `10pt` and sets size 10, since a non-px unit counts as points. It sets italic true and weight 400. The family text `'Times New Roman', serif` goes through `applyFontFamily`, which takes the part before the comma and strips the quotes, giving `Times New Roman`.

One edge case needs a guard. `put` trims the value, so a declaration like `font:` with nothing after the colon reaches `apply` with an empty string. Splitting an empty string on `\s+` yields a single empty word, so `isFontSize` must check the length before reading the first character. Otherwise it would throw. With that check, no size is found and the declaration is ignored. `!important` is already stripped in `put` before `apply` runs, so it cannot end up inside the family name.

A unitless zero, `font: 0 Arial`, is treated as a weight by the bare-digits rule, so the value has no size and is ignored. That loses nothing, since `applyFontSize` would have ignored a size of 0 anyway. A family name that begins with a digit would be mistaken for a size when no numeric size comes before it. That is rare enough that I accept it rather than complicate the scan.

The `font` branch goes at the end of the `else if` chain. It has to be an exact `equals` test like the others, so it cannot collide with `font-family` and the rest, and the order of the existing branches does not change. No caller-visible name changes. `put`, `get`, `findStyle` and `parseSheet` keep their signatures, and `HtmlTableLayout` still constructs the class with itself as before. Colors are untouched, so the writer is not involved in the new path.

The file header says `apply` maps "the handful of understood properties". I extend that sentence to mention the shorthand, and I add a line to the class Javadoc saying it sets the same fields as the separate properties. That keeps both comments accurate.

A test should pin down the two examples above with their exact values: size 12, bold and 700 for the first; size 10, italic, weight 400 and face `Times New Roman` for the second. It should check that `font: caption` and `font:` leave a fresh style untouched and do not throw. It should check that a later `font: 12px Arial` resets an earlier bold rule for the same class to weight 400. Finally, the spaced `16px / 20px Verdana` form should give size 12 and face `Verdana`. The longhand properties deserve a regression check too, to show the extracted helpers behave exactly as the inline code did.

@@ -1,7 +1,8 @@
 /*
  * Collects class rules from style sheet text and turns their declarations into CssStyle values.
  * parseSheet splits a sheet into rules and hands each class selector's declarations to put, which
- * merges them into the style kept for that class; apply maps the handful of understood properties.
+ * merges them into the style kept for that class; apply maps the handful of understood properties,
+ * including the font shorthand, which is split into its style, weight, size and family parts.
  * findStyle then answers, for a class attribute, the first class that has a rule; colors go
  * through the layout's writer, which turns them into indexes.
  */
@@ -14,7 +15,8 @@
 
 /**
  * The class rules of a document's style blocks and linked sheets, each parsed into a CssStyle.
- * Widths are kept in tenths of a pixel, font sizes in points.
+ * Widths are kept in tenths of a pixel, font sizes in points. The "font" shorthand sets the same
+ * fields as the separate font properties.
  */
 public class CssRules {
     private final HtmlTableLayout layout;
@@ -99,23 +101,13 @@
     private void apply(CssStyle style, String name, String value) {
         String v = value.toLowerCase();
         if (name.equals("font-family")) {
-            style.setFontFace(value.split(",")[0].replace("\"", "").replace("'", "").trim());
+            applyFontFamily(style, value);
         } else if (name.equals("font-size")) {
-            float size = number(v);
-            // Pixel sizes become points at 3/4: 16px gives 12; sizes in any other unit are taken
-            // as points, and a size of 0 is ignored.
-            if (v.endsWith("px"))
-                size = size * 3 / 4;
-            if (size > 0)
-                style.setSize(Math.round(size));
+            applyFontSize(style, v);
         } else if (name.equals("font-weight")) {
-            // "bold", "bolder" or a numeric weight of 600 or more set bold with weight 700;
-            // anything else sets weight 400.
-            boolean bold = v.startsWith("bold") || number(v) >= 600;
-            style.setBold(bold);
-            style.setFontWeight(bold ? 700 : 400);
+            applyFontWeight(style, v);
         } else if (name.equals("font-style")) {
-            style.setItalic(v.equals("italic") || v.equals("oblique"));
+            style.setItalic(isItalic(v));
         } else if (name.equals("color")) {
             int index = layout.writer.registerColor(value, false);
             // The writer answers noColor for a color it cannot use, and then the property is left
@@ -137,6 +129,8 @@
             style.setAlign(Alignment.parse(v));
         } else if (name.equals("vertical-align")) {
             style.setVerticalAlign(Alignment.parse(v));
+        } else if (name.equals("font")) {
+            applyFont(style, value);
         }
     }
 
@@ -153,4 +147,82 @@
             return 0;
         }
     }
+
+    // the first family of a list, without its quotes
+    private void applyFontFamily(CssStyle style, String value) {
+        style.setFontFace(value.split(",")[0].replace("\"", "").replace("'", "").trim());
+    }
+
+    private void applyFontSize(CssStyle style, String v) {
+        float size = number(v);
+        // Pixel sizes become points at 3/4: 16px gives 12; sizes in any other unit are taken
+        // as points, and a size of 0 is ignored.
+        if (v.endsWith("px"))
+            size = size * 3 / 4;
+        if (size > 0)
+            style.setSize(Math.round(size));
+    }
+
+    private void applyFontWeight(CssStyle style, String v) {
+        // "bold", "bolder" or a numeric weight of 600 or more set bold with weight 700;
+        // anything else sets weight 400.
+        boolean bold = v.startsWith("bold") || number(v) >= 600;
+        style.setBold(bold);
+        style.setFontWeight(bold ? 700 : 400);
+    }
+
+    private static boolean isItalic(String v) {
+        return v.equals("italic") || v.equals("oblique");
+    }
+
+    // The font shorthand, such as "italic bold 12px/1.5 Arial, sans-serif": the words before the
+    // size set the style and weight, which fall back to normal when absent, as the shorthand
+    // resets them; a line height after a slash is dropped; the rest is the family list, set only
+    // when present. A value without a size, such as "caption" or "bold medium Arial", is ignored.
+    private void applyFont(CssStyle style, String value) {
+        String[] words = value.trim().split("\\s+");
+        int at = 0;
+        while (at < words.length && !isFontSize(words[at]))
+            at++;
+        if (at == words.length)
+            return;
+        boolean italic = false;
+        String weight = "normal";
+        for (int i = 0; i < at; i++) {
+            String w = words[i].toLowerCase();
+            if (isItalic(w))
+                italic = true;
+            else if (w.startsWith("bold") || w.matches("\\d+"))
+                weight = w;
+        }
+        String size = words[at].toLowerCase();
+        int next = at + 1;
+        int slash = size.indexOf('/');
+        if (slash >= 0) {
+            size = size.substring(0, slash);
+        } else if (next < words.length && words[next].startsWith("/")) {
+            // "12px / 1.5" written with spaces: the slash and the line height are skipped
+            next += words[next].equals("/") ? 2 : 1;
+        }
+        StringBuilder family = new StringBuilder();
+        for (int i = next; i < words.length; i++) {
+            if (family.length() > 0)
+                family.append(' ');
+            family.append(words[i]);
+        }
+        style.setItalic(italic);
+        applyFontWeight(style, weight);
+        applyFontSize(style, size);
+        if (family.length() > 0)
+            applyFontFamily(style, family.toString());
+    }
+
+    // a word of the font shorthand that is its size: a number with a unit, such as "12pt", ".8em"
+    // or "12px/14px"; a bare number such as "700" is a weight
+    private static boolean isFontSize(String word) {
+        if (word.length() == 0)
+            return false;
+        char first = word.charAt(0);
+        return (Character.isDigit(first) || first == '.') && !word.matches("\\d+");
+    }
 }
